Every product section on the zone page is always shown at full length, so someone looking for a section near the bottom must scroll past every product grid above it. Let a tap on a section's title fold it and a second tap open it, with an arrow by the title showing which way it will go. Folding hides the products or the empty view; the logo, banner, title and more link stay. Sections start open, and a folded one stays folded while scrolling, until the page gets fresh section data. Screen readers must be able to fold and open sections too.

Each row here is a whole section: a logo, an optional advert banner, a title, a two-column grid of products and a more link. Binding decides only one thing about the body of that section, namely whether the empty view shows. The grid itself has no state in which it is out of the way, so the length of the page is simply the sum of all the grids. With a handful of well-filled sections, that is a lot of scrolling to reach the last one.

The need is therefore a second state per section, folded, in which the body is hidden and the header remains. The title is the natural thing to tap. The banner and the more link already have jobs, since both go through AdvertClickHandler, and giving either a second meaning would break what users expect of it. The title is the part that names the section, so folding by its title reads naturally.

The first design question is where the state lives. It can't live in the ViewHolder alone, because holders are recycled: a holder that showed a folded first section may later show the fifth, and the fifth would come up folded for no reason. It can't be a position either, because positions point at different sections once the data changes. It belongs to the section, so I key it on the ZhuanQuItemBean that the row is bound to, in a set called mFoldedSections inside the adapter.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two sections with equal contents are still two sections on the page, and I don't want folding one to depend on how the bean defines equality, which I would have to check. The price is that a reload which delivers new bean objects starts with everything open. I accept that: new data deserves to be seen, and the alternative is to key on a field such as the name, which nothing guarantees to be unique. Beans from before a reload stay in the set if they were folded, but only for as long as the adapter lives, and there are few of them.

The second question is how a tap reaches the screen. One way is to change the set and call notifyItemChanged with the holder's adapter position. That runs the whole bind again, including a new layout manager and a new grid adapter, for what is only a change of visibility. It also relies on the position being right, which gets delicate if the outer list ever adds header rows of its own. Switching the views on the tapped holder directly is simpler, and the layout request from the visibility change is enough for the outer list to measure the row again.

That gives two small steps. setFolded records the new state and then asks the holder to show it; the holder's showFolded does the view work. bindFold calls the same showFolded with the recorded state on every bind, so a recycled row always gets an explicit value for both the grid and the empty view and nothing leaks over from the section it showed before.

The empty view needs care, because it now depends on two things. It may only show when the section is open and has no products. The present flag for the second part is called isNoData, yet it is true when there are products, which is a trap for anyone who combines it with another condition. I replace it with hasProducts, computed as a non-null list with a size above zero, which gives the same answer for every list.

Take a section with 12 products. Today isNoData ends up true and nodata is GONE, and there is no way to shorten the row. With the new lines hasProducts is true; the section is not in the set, so folded is false, the grid is VISIBLE and nodata is GONE, just as before. After a tap on the title folded is true, both the grid and nodata are GONE, and the arrow changes from up to down. A second tap takes the bean out of the set and restores the first state.

Now take a section whose list is empty. Today isNoData starts true because the list isn't null, is then set to false by the size check, and nodata becomes VISIBLE; a null list starts at false and ends in the same place. Under the new lines hasProducts is false for both, so the open section still shows the empty view. Folded, it hides the empty view as well, which is the case that would go wrong if the fold only touched the grid: the user would fold a section and still be looking at its placeholder.

I keep building the grid for folded rows. It would be possible to skip it and build on opening, but then a recycled holder could keep the previous section's adapter until the tap, and mAdapter, which is documented as belonging to the row bound last, would no longer do so. A RecyclerView that is GONE isn't laid out, so no product cells are created while the row stays folded; the cost is one adapter object and one layout manager.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right of the title as a compound drawable. I read the title's current drawables first and pass the left, top and bottom ones back, so that anything the layout puts there survives. Whatever sits on the right is replaced; the layout probably has nothing there, but that still has to be checked, along with how the grey arrow looks on the first row's background.

An arrow tells a screen reader nothing, and a plain click action doesn't say what it will do. So the title also gets an accessibility delegate that offers the platform's expand action when the section is folded and the collapse action when it is open. Performing either goes through setFolded with the requested state rather than a toggle, so a repeated collapse request can't reopen the section. Every other action is passed on to the default handling, so an ordinary double tap still works as a click.

For callers nothing changes in shape. ZhuanQuSortMainViewHold creates the adapter from a context and a list and keeps it in a field, and the constructor isn't touched. The set starts empty, so a page nobody taps shows the same sections as now, with the arrow as the only visible addition. The class comment has to change too, since the empty view is no longer shown for every section without products, only for open ones.

A test should bind a section with products, click the title and check that the grid and the empty view are both GONE, then click again and check that the grid is back. It should repeat this with an empty and a null list, where the empty view must return on opening. The most valuable case is recycling: fold section one, bind the same holder to section two and expect it open, then bind it to section one again and expect it folded. One more check should send the collapse action twice and find the section still folded.

@@ -2,15 +2,19 @@
  * Shows a list of product sections, each with a logo, an optional advert banner, a title, a
  * two-column grid of products and a more link. onBindViewHolder reads a ZhuanQuItemBean and builds
  * a new grid adapter for its products. Banner and more taps go through AdvertClickHandler. An
- * empty view shows when the section has no products. mAdapter holds only the grid adapter of the
- * row bound last.
+ * empty view shows when an open section has no products. mAdapter holds only the grid adapter of
+ * the row bound last. A tap on the title folds a section, which hides its grid and empty view, or
+ * opens it again; mFoldedSections remembers which sections are folded.
  */
 package com.zd.app.base.fragment.mall.adapter.crowd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import app.util.AdvertClickHandler;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanQuRecyleViewAdapter extends RecyclerView.Adapter<ZhuanQuRecyleViewAdapter.ViewHolder> {
 
@@ -42,6 +49,11 @@
     public MallYouLikeGoodsAdapter mAdapter;
 
     public String device = "app";
+
+    // Sections the user has folded. They are compared by identity, so the state follows the section
+    // and not the recycled holder or the position; new beans after a reload start open.
+    private final Set<ZhuanQuItemBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanQuItemBean, Boolean>());
 
     public ZhuanQuRecyleViewAdapter(Context context, List<ZhuanQuItemBean> list) {
         mContext = context;
@@ -87,19 +99,10 @@
         // getProduct() must not return null here, but getData() may, and a null list counts as no
         // products.
         List<ProductEntity> products = b.getProduct().getData();
-        // The flag ends up true only for a non-null, non-empty list: null gives false here, and an
-        // empty list sets it to false below.
-        boolean isNoData = products != null ? true : false;
-        if (products != null) {
-            if (products.size() == 0) {
-                isNoData = false;
-            }
-        }
-        if (isNoData) {//有商品显示九宫格,否则显示空布局
-            holder.nodata.setVisibility(View.GONE);
-        } else {//无数据
-            holder.nodata.setVisibility(View.VISIBLE);
-        }
+        boolean hasProducts = products != null && products.size() > 0;
+        // This only decides what is visible. The grid below is built for folded rows too, so opening
+        // one needs no new bind.
+        bindFold(holder, b, hasProducts);
         // A new layout manager and adapter are made on every bind and replace whatever the
         // recycled holder's grid had.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -131,6 +134,46 @@
         View view = mLayoutInflater.inflate(R.layout.zhuanqu_sort_view_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // Shows the row in the state its section is in and lets the title fold and open it.
+    private void bindFold(final ViewHolder holder, final ZhuanQuItemBean b, final boolean hasProducts) {
+        holder.showFolded(mFoldedSections.contains(b), hasProducts);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(holder, b, hasProducts, !mFoldedSections.contains(b));
+            }
+        });
+        // The arrow says nothing to a screen reader, so the title also offers the matching action.
+        holder.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mFoldedSections.contains(b)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(holder, b, hasProducts, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setFolded(ViewHolder holder, ZhuanQuItemBean b, boolean hasProducts, boolean folded) {
+        if (folded) {
+            mFoldedSections.add(b);
+        } else {
+            mFoldedSections.remove(b);
+        }
+        holder.showFolded(folded, hasProducts);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +196,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A folded section shows neither its grid nor the empty view; an open one shows the empty
+        // view only when it has no products.
+        void showFolded(boolean folded, boolean hasProducts) {
+            rvProductList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            nodata.setVisibility(folded || hasProducts ? View.GONE : View.VISIBLE);
+            // Only the right drawable is ours, the others are passed back as they are.
+            Drawable[] drawables = title.getCompoundDrawables();
+            Drawable arrow = title.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 }
